The progress ring can only jump. Each call to setProgress redraws the arc at its new length, so sparse updates look jerky. Callers need a second way to move the ring, animateProgress, taking a target and a duration in milliseconds and sweeping steadily from what is shown now. Targets outside 0 to 100 are held to that range, and a duration of zero or less applies at once. The end listener should fire once, when the ring actually gets to 100. A later setProgress, a cancel or leaving the window must stop the sweep where it stands. setProgress itself stays immediate.

Today setProgress stores a whole number and calls invalidate, and onDraw turns that number straight into a sweep angle. Nothing lies between two calls, so the ring shows exactly the values it is handed. If a caller reports 20 and then 80, the arc is 72 degrees long in one frame and 288 degrees long in the next. That is accurate, but for a widget whose whole job is to show movement it looks broken when updates come rarely.

The obvious shortcut is to let callers run their own animator and feed setProgress on every frame. That gives only whole steps, because the parameter is an Int, and each caller would have to deal with interruption, cancelling and detaching for itself. The view already owns the progress, the redraw and the end listener, so I want the motion to live here too.

I also do not want setProgress to start animating by itself. Callers probably use it for resets to 0 as well as for advances, and a reset that glides backwards would be a surprise. It also reports the end synchronously when 100 is set, and code may rely on that. A separate animateProgress with an explicit duration keeps the old call exactly as direct as it is.

For state I keep one field, progress, and make it a Float that always means what the ring shows now. The alternative is to keep the Int as a target and add a second, displayed value. Then every reader has to know which of the two counts, and the check for first reaching 100 becomes ambiguous while a sweep is under way. With one value, a new animation simply starts from it, so retargeting halfway through continues from the visible arc and does not snap back.

The Float has a consequence in onDraw. The present condition accepts progress from 1 to 100, and the other branch handles exactly 0 and exactly 100. With fractional values, 0.4 would satisfy neither, so the start of every sweep from 0 would draw nothing. The lower bound therefore becomes strictly above zero. For whole numbers this is the same test, since an integer above zero is at least 1, and 0.4 now gives an arc of 1.44 degrees.

The inner check for 100 in the other branch cannot run today, because 100 is already taken by the first condition. While I rewrite the comparisons for Float I let it go, which leaves drawing free of callbacks. Values outside the range that arrive through setProgress still draw nothing, as they do now. animateProgress clamps its target, because a run towards 150 would pass 100 and then lose its arc altogether.

The end listener needs care. The current rule is that it fires when the new value is 100 and the previous one was not. I move that rule into showProgress, which both paths use, so the listener hears about the end when the arc is full and not when the sweep is requested. The value is stored before the listener is called, as now, so a listener that resets the ring from inside the callback sees consistent state.

That rule compares with 100 exactly, and interpolated floating-point arithmetic is a poor thing to rest an exact comparison on. So the animator only supplies a fraction from 0 to 1, and once the fraction reaches 1 I show the target itself instead of a computed sum. Going from 20 to 80 over 300 milliseconds, the fraction 0.5 gives 50 and a half ring of 180 degrees, and the last frame gives exactly 80. I use a linear interpolator because frequent retargeting with an ease in and out would make the ring pulse.

Interruption comes next. setProgress has to stop a running sweep first, otherwise the next animation frame would overwrite the value the caller just set. Starting a new sweep has to stop the previous one for the same reason. ValueAnimator.cancel does not deliver a final update, whereas end would push the value to the target and could fire the listener for a run that never finished, so cancel is the right call here.

Cancelling needs its own step. The cancelled flag blanks one draw and is then cleared, so with a sweep still running the ring would come back a frame later. setCancel(true) therefore stops the animation before setting the flag, while setCancel(false) leaves it alone. The progress keeps the value it had reached, which matches how cancelling treats the stored progress today. A caller who wants the next sweep to begin at the top still sets 0 first. The comment on the flag says that cancelling affects a single frame, which is no longer the whole story, so I adjust it.

A running animator also holds on to the view through its update callback, so I stop it in onDetachedFromWindow. I considered jumping to the target at that moment, but it could announce completion to a listener whose screen is going away. Leaving the ring where it stands is quieter and easy to explain. A duration of zero or less, or a target equal to the current value, skips the animator and shows the value directly, which also avoids the exception that a negative duration would raise.

A test should pin down that setProgress(100) still notifies once and that a repeated 100 does not notify again. For the new path, it should check that animateProgress(100, 300) from 0 stays silent at the halfway point, notifies once at the end, and never notifies if setProgress(30), setCancel(true) or a detach comes in between. Two smaller cases are worth having: a target of 150 ends at 100 and notifies, and a duration of 0 takes effect before the call returns. The drawing itself is best checked by the sweep angle, with 0.4 as the value that guards the changed lower bound.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular progress ring whose arc grows clockwise from the top as setProgress moves from
- * 0 to 100. The setters only store state that onDraw reads, so setProgress and setCancel call
- * invalidate, while a new colour shows on the next redraw. setProgress also fires the end listener
- * once, when 100 is first reached.
+ * Draws a circular progress ring whose arc grows clockwise from the top as the progress moves from
+ * 0 to 100, at once through setProgress or gradually through animateProgress. onDraw only reads
+ * stored state, so each change of progress and setCancel call invalidate, while a new colour shows
+ * on the next redraw. The end listener fires once, when the ring first reaches 100 either way.
  */
 package com.renrorel.german.widget.loading
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.renrorel.german.extension.dp2px
 import kotlin.math.min
 
@@ -29,14 +31,22 @@
 
     private var viewWidth = 0F
     private var viewHeight = 0F
-    private var progress: Int = 0
+    /**
+     * The progress the ring shows right now. It is a Float so that an animation can pass through
+     * the values between two whole steps.
+     */
+    private var progress: Float = 0F
+    /**
+     * The last animation started by animateProgress, or null once it has been stopped.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var progressColor: Int = 0
     private val paint = Paint()
     private val rectF = RectF()
     private var progressEndListener: OnProgressEndListener? = null
     /**
      * When true, the next draw paints a transparent ring and clears the flag, so cancelling
-     * affects a single frame.
+     * hides the ring for a single frame. setCancel also stops a running animation.
      */
     private var cancelled = false
 
@@ -68,19 +78,16 @@
             return
         }
 
-        if (1 <= progress && 100 >= progress) {
+        // Anything above 0 is drawn, so an animation also shows the fractions below 1.
+        if (progress > 0F && progress <= 100F) {
             //画圆形线条
             paint.color = progressColor //画笔颜色
             // The sweep is progress/100 of a full turn, starting at -90 degrees (12 o'clock); for
             // example, 25 gives 90 degrees, a quarter ring.
-            canvas.drawArc(rectF, -90f, progress.toFloat() / 100 * 360, false, paint) //画圆弧
-        } else {
-            if (progress == 0) {
-                paint.color = Color.TRANSPARENT //画笔颜色
-                canvas.drawArc(rectF, -90f, 360f, false, paint)
-            } else if (progress == 100){
-                progressEndListener?.onProgressEnd()
-            }
+            canvas.drawArc(rectF, -90f, progress / 100 * 360, false, paint) //画圆弧
+        } else if (progress == 0F) {
+            paint.color = Color.TRANSPARENT //画笔颜色
+            canvas.drawArc(rectF, -90f, 360f, false, paint)
         }
     }
 
@@ -88,11 +95,51 @@
      * 设置进度0-100时更新圆环进度
      */
     fun setProgress(progress: Int) {
+        stopProgressAnimation()
+        showProgress(progress.toFloat())
+    }
+
+    /**
+     * Sweeps the ring at a steady pace from what it shows now to [target], which is held to 0-100.
+     * A duration of zero or less shows the target at once. setProgress, setCancel(true), another
+     * call of this function or leaving the window stops the sweep where it stands.
+     */
+    fun animateProgress(target: Int, durationMillis: Long) {
+        stopProgressAnimation()
+        val end = target.coerceIn(0, 100).toFloat()
+        if (durationMillis <= 0L || end == progress) {
+            showProgress(end)
+            return
+        }
+        val start = progress.coerceIn(0F, 100F)
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = durationMillis
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame shows the exact target, so that 100 is met without rounding errors.
+            showProgress(if (fraction >= 1F) end else start + (end - start) * fraction)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun showProgress(value: Float) {
         // The end listener runs once, when the progress first reaches 100, not on each redraw.
-        val reachedEnd = progress == 100 && this.progress != 100
-        this.progress = progress
+        val reachedEnd = value == 100F && progress != 100F
+        progress = value
         invalidate()
         if (reachedEnd) progressEndListener?.onProgressEnd()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -103,6 +150,8 @@
     }
 
     fun setCancel(isCancel: Boolean) {
+        // A running animation would bring the ring back on its next frame.
+        if (isCancel) stopProgressAnimation()
         cancelled = isCancel
         invalidate()
     }
